The member coupon page forgets where the customer was whenever the system recreates it, for example on rotation or after the app has been in the background. Someone reading far down the unusable coupons lands back on the first tab, with both lists at the top. The page should come back on the tab that was open, with each list at the row it was showing, even if that tab has not been reopened since. Coupons arriving again should not throw a list to the top either. If a list has become shorter, stop at its last coupon. Tapping the tabs must work as it does today.

The page holds two kinds of state that only live in its views: which of the two tabs is open, and how far each list is scrolled. onCreate sets the handler and passes savedInstanceState to the superclass, and nothing around it records either of the two. findViewById then makes mTabContent1 visible and hides mTabContent2 and mTabContent3 every time. A recreated page therefore always opens on the left tab.

The scroll position is lost for a less obvious reason. A ListView with an id does save its own position through the view hierarchy, but here the adapter is only set in requestFinish, after the coupons have arrived. ListView.setAdapter resets the list, including any position the framework put back earlier. Relying on the built-in state therefore cannot work for a list that is filled late, and the position has to be applied after setAdapter.

I save three values in onSaveInstanceState: a boolean for the open tab and one position for each list. For the tab I prefer a boolean over the view id. Saved state can outlive the process, and resource ids are build output, so a stored R.id.tab_right is a weaker thing to depend on than "right or not". A missing key reads as false, which is the left tab, the same start as today.

A position is a two-element int array: the index of the first visible row, and the offset of that row from the list's top padding. The index alone would snap a half-scrolled row to the edge. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. An int array also goes straight into a Bundle, so no Parcelable type is needed.

I read the values back in onRestoreInstanceState rather than in onCreate. By then onCreate is complete, so the views exist regardless of how the base class orders its setup. The coupons are delivered through a handler, probably on the main thread, so they should not be able to reach requestFinish before the positions are in place.

Reopening the right tab goes through tableSelected with hasClick set to false. That parameter already separates a tap from a programmatic switch, and rightOnclick should not fire when nobody has tapped anything. When the left tab was open I do nothing, because findViewById has already shown its content and the layout's own title styling can stay as it is.

To remember the open tab I need one place that knows it, and tableSelected is awkward for that at present. Its two branches spell out the same visibility and colour work in mirror image, with the bars handled twice on the right side. I replace both bodies with a single method that takes the side, records it and derives every view from it. The recorded value then cannot drift from what is on screen. The initial visibility in findViewById uses the same small helper.

That rewrite has to keep the visible result. The selected title stays deep_red and the other one black, the right title has its background cleared on either switch, and mTabContent2 has its background cleared only when the right tab opens. mTabContent3 stays hidden. Each view is still checked for null, and the bars now have their own check instead of depending on a title or content view being present. leftOnclick and rightOnclick still run after the switch, and only for a tap.

The mTabMiddle branches do not survive. The field is private and this class never assigns it, so it is always null and those colour and background calls never run. Carrying them into the shared method would only suggest a third title that does not exist, so I drop the field together with them.

The difficult case is the hidden list. After a recreation on the right tab, the left list gets its adapter while its container is gone, so it has no child views until someone opens that tab. If the page is recreated again in between, asking the list where it is would give row 0. I therefore treat a list without children as having nothing to say and keep the last recorded position. The same rule covers a second rotation while the coupons are still loading.

In requestFinish I take the current position just before setAdapter and apply it just after. On a fresh page there are no children and nothing recorded, so the position is null and the list starts at the top as now. After a recreation the recorded value is used. If coupons are delivered a second time to a list already on screen, the live position wins over the older recorded one, so the customer stays where they are and does not jump back to an earlier spot.

Take a customer on the right tab with row 12 at the top, shifted up by 30 pixels. Today a rotation shows the left tab, and both lists begin at row 0 once they are filled. With the new code the bundle carries true and {12, -30}; the right tab opens at once, and when the coupons arrive setSelectionFromTop(12, -30) puts the same row in the same place. If only 8 coupons come back, row 12 no longer exists. The last index is 7, so the list goes to row 7 with offset 0, because an offset measured on another row means nothing there. Without that limit the code would ask the list for a row it does not have.

I leave two things alone. The names in requestFinish read oddly, since listViewUnused receives usedCoupon, but renaming them adds nothing here, so I call the new state left and right to match the tabs. The branches for an empty result also stay as they are: there is no row to return to, and a recorded position simply waits for a later result. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed applies in either case.

A test should recreate the activity with the right tab open and assert that its content is visible, the left content is gone and rightOnclick has not run. It should then deliver coupons and compare the first visible position and offset of the list. Further cases worth pinning down are a shorter result, two recreations in a row with the left tab never opened, and a fresh start that shows the left tab at row 0. Plain taps in both directions should confirm the colours, bars and click hooks.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MemberCouponNewEditionActivity extends BaseTabActivity {
+
+    private static final String STATE_RIGHT_TAB = "coupon_right_tab";
+    private static final String STATE_LEFT_LIST = "coupon_left_list";
+    private static final String STATE_RIGHT_LIST = "coupon_right_list";
 
     private View mLeftBar;
     private View mRightBar;
@@ -36,13 +40,37 @@
     private View mTabContent3;
     private View mTabContent1;
     private TextView mTabLeft;
-    private TextView mTabMiddle;
     private TextView mTabRight;
+    /** 当前是否选中右侧标签 */
+    private boolean mRightSelected;
+    /** 左右列表最近记录的位置：{首行序号, 首行偏移}，没有记录时为 null */
+    private int[] mLeftListPosition;
+    private int[] mRightListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mHandler = new CouponMessageHandler(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, mRightSelected);
+        outState.putIntArray(STATE_LEFT_LIST, currentPosition(listViewUnused, mLeftListPosition));
+        outState.putIntArray(STATE_RIGHT_LIST, currentPosition(listViewUsed, mRightListPosition));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 列表数据稍后才返回，位置先记下，等设置适配器之后再滚动
+        mLeftListPosition = savedInstanceState.getIntArray(STATE_LEFT_LIST);
+        mRightListPosition = savedInstanceState.getIntArray(STATE_RIGHT_LIST);
+        if (savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+            // 恢复状态不是用户点击，不触发 rightOnclick
+            this.tableSelected(R.id.tab_right, false);
+        }
     }
 
     @Override
@@ -67,15 +95,9 @@
         mTabContent2 = findViewById(getIdentifier("", "tab2"));
         mTabContent3 = findViewById(getIdentifier("", "tab3"));
 
-        if (mTabContent1 != null) {
-            mTabContent1.setVisibility(View.VISIBLE);
-        }
-        if (mTabContent2 != null) {
-            mTabContent2.setVisibility(View.GONE);
-        }
-        if (mTabContent3 != null) {
-            mTabContent3.setVisibility(View.GONE);
-        }
+        setShown(mTabContent1, true);
+        setShown(mTabContent2, false);
+        setShown(mTabContent3, false);
     }
 
 
@@ -109,8 +131,10 @@
                 "不可用优惠券(" + unusedCoupon.size()+")");
 
         if( usedCoupon.size() >0 ) {
+            mLeftListPosition = currentPosition(listViewUnused, mLeftListPosition);
             listViewUnused.setAdapter(new MemberCouponNewEditionAdapter(MemberCouponNewEditionActivity.this,
                     usedCoupon));
+            scrollToPosition(listViewUnused, mLeftListPosition);
         } else {
 			setEmptyView(listViewUnused,null);
         }
@@ -119,8 +143,10 @@
 
         if( unusedCoupon.size() > 0 ) {
             ((View) tabContent2.findViewById(coffee.lib.R.id.empty_text).getParent()).setVisibility(View.GONE);
+            mRightListPosition = currentPosition(listViewUsed, mRightListPosition);
             listViewUsed.setAdapter(new MemberCouponNewEditionAdapter(MemberCouponNewEditionActivity.this,
                     unusedCoupon));
+            scrollToPosition(listViewUsed, mRightListPosition);
         } else {
             ((View) tabContent2.findViewById(coffee.lib.R.id.empty_text).getParent()).setVisibility(View.VISIBLE);
         }
@@ -130,72 +156,51 @@
     @Override
     public void tableSelected(int id, boolean hasClick) {
         if (id == R.id.tab_left) {
-            if (mTabContent2 != null) {
-                mTabContent2.setVisibility(View.GONE);
-            }
-            if (mTabRight != null) {
-                mTabRight.setTextColor(Color.BLACK);
-                mTabRight.setBackgroundResource(0);
-                mRightBar.setVisibility(View.GONE);
-                mLeftBar.setVisibility(View.VISIBLE);
-            }
-
-
-            if (mTabContent3 != null) {
-                mTabContent3.setVisibility(View.GONE);
-            }
-            if (mTabMiddle != null) {
-                mTabMiddle.setBackgroundResource(R.drawable.middle_n);
-                mTabMiddle.setTextColor(Color.BLACK);
-            }
-
-            if (mTabContent1 != null) {
-                mTabContent1.setVisibility(View.VISIBLE);
-            }
-
-
-            if (mTabLeft != null) {
-                mTabLeft.setTextColor(getResources().getColor(coffee.lib.R.color.deep_red));
-            }
+            showCouponTab(false);
             if (hasClick){
                 leftOnclick();
             }
         }
         else if (id == R.id.tab_right) {
-            if (mTabContent1 != null) {
-                mTabContent1.setVisibility(View.GONE);
-            }
-
-
-
-            if (mTabLeft != null) {
-                mTabLeft.setTextColor(Color.BLACK);
-
-                this.mLeftBar.setVisibility(View.GONE);
-                this.mRightBar.setVisibility(View.VISIBLE);
-            }
-
-            if (mTabContent3 != null) {
-                mTabContent3.setVisibility(View.GONE);
-            }
-            if (mTabMiddle != null) {
-                mTabMiddle.setTextColor(getResources().getColor(coffee.lib.R.color.deep_red));
-            }
-
-            if (mTabContent2 != null) {
-                mTabContent2.setVisibility(View.VISIBLE);
-                mTabContent2.setBackgroundResource(0);
-
-                this.mLeftBar.setVisibility(View.GONE);
-                this.mRightBar.setVisibility(View.VISIBLE);
-            }
-            if (mTabRight != null) {
-                mTabRight.setTextColor(getResources().getColor(coffee.lib.R.color.deep_red));
-                mTabRight.setBackgroundResource(0);
-            }
+            showCouponTab(true);
             if (hasClick){
                 rightOnclick();
             }
+        }
+    }
+
+    /**
+     * 显示左侧或右侧标签，并记录当前选中的标签
+     */
+    private void showCouponTab(boolean right) {
+        mRightSelected = right;
+
+        setShown(mTabContent1, !right);
+        setShown(mTabContent2, right);
+        setShown(mTabContent3, false);
+        setShown(mLeftBar, !right);
+        setShown(mRightBar, right);
+
+        setTabHighlighted(mTabLeft, !right);
+        setTabHighlighted(mTabRight, right);
+        if (mTabRight != null) {
+            mTabRight.setBackgroundResource(0);
+        }
+        if (right && mTabContent2 != null) {
+            mTabContent2.setBackgroundResource(0);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        if (tab != null) {
+            tab.setTextColor(highlighted
+                    ? getResources().getColor(coffee.lib.R.color.deep_red) : Color.BLACK);
         }
     }
 
@@ -216,6 +221,33 @@
         mTabRight.setText(right);
         mTabRight.setOnClickListener(this);
     }
+
+    /**
+     * 读取列表当前位置；列表还没有显示过任何行时（如所在标签未打开），沿用上次记录的位置
+     */
+    private int[] currentPosition(ListView listView, int[] lastPosition) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return lastPosition;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * 滚动到记录的位置；列表变短时停在最后一行
+     */
+    private void scrollToPosition(ListView listView, int[] position) {
+        if (position == null || listView.getCount() == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (position[0] > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     private static class CouponMessageHandler extends Handler {
         private final WeakReference<MemberCouponNewEditionActivity> activityRef;
         CouponMessageHandler(MemberCouponNewEditionActivity activity) {
